The records and sharing tests each walk one long path. A failed check early on hides everything after it: a wrong file in the first share, for instance, keeps the main screen's share from being tested at all. Half the cases are also missing. Only the middle record is ever deleted, the records screen only shares the reversed file, the main screen only the original, and no second record is ever picked on the same main screen. Let each behaviour fail on its own and cover those cases, keeping every check made today.

The three tests that go through the records screen are really several tests laid end to end. The one on order, headers and dividers goes on to delete a row. It then removes everything and ends on a toast. The one on returning to the main screen goes on to an ad's callback and to a second main screen that has to play again. The sharing one starts with no audio at all, moves to the records screen and ends on the main screen. JUnit stops at the first failed assertion, so whatever comes later in such a chain goes unreported.

The length also hides what is never tried. Deletion only touches `rows[1]`, the second record of a day that has two. That is the one row of the three that neither starts a day nor ends the list. After it goes, the test compares names on screen and in the store, but never asks the decorations again, although headers and dividers depend on a row's neighbours.

Sharing has a similar gap. The dialog offers the reversed file at first and the original through `tv_positive`. From the records screen only the first choice is confirmed, and from the main screen only the second. A mix-up of the two paths on either screen, limited to the untried choice, would pass. The list also holds a single record at that point, so a share button that always sent row 0's file would pass too.

I want one shared starting point, because splitting the tests otherwise means repeating their set-up. The three timestamps in the order test suit it well: two on the 17th and one on the 16th give a first row, a row inside a day, a row that starts another day and a last row. I keep those values as `days`, in the order the screen must show them, and still insert them oldest first, so the displayed order cannot simply be the insertion order.

Storing and opening stay two steps. Most tests need both and call `openDays`. The test about a released player has to hold on to the controller of its first main screen in order to destroy it, so it calls `storeDays` and starts the screen itself. The `assumeStore` call sits in `storeDays`, so every test built on these records still skips where the library can't load.

For the list I put the checks into one helper that takes the expected names and the expected headers. It compares the adapter's count, the names on the rows, the dividers, the headers and the names in the store. I pass the headers as plain booleans instead of working them out from the dates. A helper that derived them would repeat the rule under test and could share its mistake. The divider rule is simply every row but the last, so the helper can state that itself.

Take the deletion of row 0. The present lines never do it. In the new test `days - days[0]` leaves "2026-12-17 10:00:00" and "2026-12-16 09:00:00", and the expected headers are true and true. The first of these had no header while 11:00:00 stood above it, so it must now gain one. If the decoration held on to an answer from before the deletion, the header would come out false and the test would fail.

Deleting row 2 is the mirror case. Two records of the same day remain, so the headers must be true and false. The dividers were true, true, false and must become true, false: the 10:00:00 row loses its divider because it is now last. The middle deletion stays as its own test and now checks headers and dividers as well, so it is stricter than before. I give each deletion a fresh screen, so that one result doesn't rest on another.

The wait after a deletion is tied to two rows today. I take the row count before the tap and wait until it is one less, which gives the same two for a list of three. Removing everything does not go through that helper, since it has its own button. It now starts from all three records instead of the two left by an earlier deletion, and its checks on the adapter, the store and the toast stand as they are.

Handing a result back is written out three times, and not in the same way. The first passes on the result code the records screen set, while the other two pass `Activity.RESULT_OK` whatever the screen did. One helper should always pass on what the screen really set, and assert each time that the screen is finishing. That makes the later uses more exact. I don't assert the code's value, because the main screen's reaction is what matters here.

The ad check needs some care once it stands alone. Today it comes after a tap on play and one on reverse play, and each of those idles the loopers. The ad object is probably delivered by a callback, so without those taps `mTTAd` could still be null when the test reads it. I therefore idle once after the record is picked. The rest of that check keeps its order: empty the container, destroy the screen, render, and expect no child.

The player check needs its history. It first picks a record and plays it both ways, then turns on the strict invalid-state behaviour, destroys the main screen and starts another. If it skipped the first playing there might be no player worth releasing. Next to it I want a test that picks row 0, reopens the records from the same main screen, picks row 1 and expects row 1's two files. I leave out playing in between, because the question is only which record the screen holds.

For sharing, the no-audio toast becomes a test of its own. The records screen then shares row 0 reversed and row 1 in the original, which covers both choices and shows that each button belongs to its own row. The main screen picks row 1 and shares first the reversed file and then the original. That the reversed file is also preselected there is an inference from the records screen and from the tap on `tv_positive` needed today, so this assertion is worth watching on its first run.

The two checks on logged events stay with the shares they describe now: reversed from the records screen, original from the main screen. The labels for the other two combinations can be guessed from the pattern, but nothing in these lines confirms them, so I check only the shared URI there. The cost of all this is more screens and more short audio files per run, which seems fair for failures that name the behaviour that broke.

@@ -107,6 +107,15 @@
         DbHelper.insert(name, "1KB", "00:01", it.path, mp3("r${name.hashCode()}.mp3").path)
     }
 
+    /** Two records of one day and one of the day before, in the order the screen must show them. */
+    private val days = listOf("2026-12-17 11:00:00", "2026-12-17 10:00:00", "2026-12-16 09:00:00")
+
+    /** Inserts days oldest first, so the order on screen can't simply be that of the inserts. */
+    private fun storeDays() {
+        AppStarter.assumeStore()
+        days.reversed().forEach { record(it) }
+    }
+
     /**
      * MainActivity must start the records screen for a result with request code 112. The screen is
      * then built from that same intent, and the wait lasts until every adapter item has a row on
@@ -123,12 +132,60 @@
         AppStarter.idleUntil { rv.childCount == rv.adapter!!.itemCount && rv.childCount > 0 }
     }
 
+    /** Stores days and opens the records screen on them from a new main screen. */
+    private fun openDays() {
+        storeDays()
+        main = AppStarter.start().get()
+        openRecords()
+    }
+
+    /** Taps record i, which must close the screen, and hands its result to MainActivity by hand. */
+    private fun pickRecord(i: Int) {
+        row(i).performClick()
+        assertTrue(records.isFinishing)
+        shadowOf(main).receiveResult(request, shadowOf(records).resultCode, shadowOf(records).resultIntent)
+    }
+
+    /** The main screen must play both files of stored record i, counted newest first. */
+    private fun playsRecord(i: Int) = DbHelper.getAll()[i].run { playsBothWays(audioPath!!, reverseAudioPath!!) }
+
+    /** Deleting needs the confirm tap; the wait lasts until the row has left the screen. */
+    private fun deleteRecord(i: Int) {
+        val left = rv.childCount - 1
+        row(i).findViewById<View>(R.id.iv_del).performClick()
+        dialogTap(R.id.tv_sure)
+        AppStarter.idleUntil { rv.childCount == left }
+    }
+
+    /** The room that decoration number decor asks for around each row. */
+    private fun offsets(decor: Int) = (0 until rv.childCount).map {
+        Rect().apply { rv.getItemDecorationAt(decor).getItemOffsets(this, row(it), rv, RecyclerView.State()) }
+    }
+
+    /**
+     * The list and the store must hold just these records. Decoration 0 must put a divider under
+     * every row but the last, and decoration 1 a header above the rows marked true in headers.
+     */
+    private fun showsRecords(names: List<String>, headers: List<Boolean>) {
+        assertEquals(names.size, rv.adapter!!.itemCount)
+        assertEquals(names, names.indices.map { text(row(it), R.id.tv_name) })
+        assertEquals(names.map { it != names.last() }, offsets(0).map { it.bottom > 0 })
+        assertEquals(headers, offsets(1).map { it.top > 0 })
+        assertEquals(names, DbHelper.getAll().map { it.name })
+    }
+
     /**
      * Sharing goes through a chooser, so the file URI sits in the chooser's EXTRA_INTENT and not
      * in the started intent itself.
      */
     private fun shared(from: Activity): Uri? =
         shadowOf(from).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra(Intent.EXTRA_STREAM)
+
+    /** Confirms the open share dialog, after which the screen must send the file at path. */
+    private fun sends(from: Activity, path: String) {
+        dialogTap(R.id.btn_sure)
+        assertEquals(UriUtils.file2Uri(File(path)), shared(from))
+    }
 
     /** The device's MediaStore audio rows: id, name, artist, path, duration (ms), size, album id. */
     private fun songs(vararg rows: Array<Any?>) = ShadowContentResolver.registerProviderInternal("media", object : ContentProvider() {
@@ -200,31 +257,36 @@
     }
 
     @Test
-    fun recordsNewestFirstWithDayHeadersAndDividersAndDelete() {
-        AppStarter.assumeStore()
-        val names = listOf("2026-12-17 11:00:00", "2026-12-17 10:00:00", "2026-12-16 09:00:00")
-        // The records are inserted oldest first, yet the list must show them newest first, in the
-        // order of names.
-        names.reversed().forEach { record(it) }
-        main = AppStarter.start().get()
-        openRecords()
-        val rows = (0..2).map { row(it) }
-        assertEquals(names, rows.map { text(it, R.id.tv_name) })
-        // Decoration 0 must put a divider under every row but the last. Decoration 1 must add a
-        // header above the first row of each day: rows 0 and 2, but not row 1, which shares row
-        // 0's day.
-        fun offsets(decor: Int) = rows.map { Rect().apply { rv.getItemDecorationAt(decor).getItemOffsets(this, it, rv, RecyclerView.State()) } }
-        assertEquals(listOf(true, true, false), offsets(0).map { it.bottom > 0 }) // dividers
-        assertEquals(listOf(true, false, true), offsets(1).map { it.top > 0 }) // a header starts each day
-
-        // Deleting the middle row needs the confirm tap, and it must drop that record from both
-        // the list and the store.
-        rows[1].findViewById<View>(R.id.iv_del).performClick()
-        dialogTap(R.id.tv_sure)
-        AppStarter.idleUntil { rv.childCount == 2 }
-        assertEquals(names - names[1], (0..1).map { text(row(it), R.id.tv_name) })
-        assertEquals(names - names[1], DbHelper.getAll().map { it.name })
-
+    fun recordsNewestFirstWithDayHeadersAndDividers() {
+        openDays()
+        // Rows 0 and 2 each start a day, while row 1 shares row 0's day.
+        showsRecords(days, listOf(true, false, true))
+    }
+
+    @Test
+    fun deletingARecordInsideADayKeepsBothDayHeaders() {
+        openDays()
+        deleteRecord(1)
+        showsRecords(days - days[1], listOf(true, true))
+    }
+
+    @Test
+    fun deletingTheFirstRecordOfADayHandsItsHeaderToTheNext() {
+        openDays()
+        deleteRecord(0)
+        showsRecords(days - days[0], listOf(true, true))
+    }
+
+    @Test
+    fun deletingTheLastRecordTakesTheDividerFromTheRowAbove() {
+        openDays()
+        deleteRecord(2)
+        showsRecords(days - days[2], listOf(true, false))
+    }
+
+    @Test
+    fun removingAllRecordsEmptiesTheListAndTheStore() {
+        openDays()
         // Removing everything must empty both the adapter and the store, and then toast that the
         // records are empty.
         records.findViewById<View>(R.id.tv_rmAll).performClick()
@@ -242,22 +304,24 @@
         // record returns the audio file, so this deletes the newer record's audio, and newest
         // first puts that record at row 0.
         record("2026-12-17 11:00:00").delete()
-        val controller = AppStarter.start()
-        main = controller.get()
+        main = AppStarter.start().get()
         openRecords()
         // A row whose file is gone must only toast, leaving the records screen open.
         row(0).performClick()
         toast(R.string.mr_file_is_delete)
         assertFalse(records.isFinishing)
 
-        row(1).performClick()
-        assertTrue(records.isFinishing)
-        // The result is handed to MainActivity by hand, and the stored 00:01 must then appear on
-        // the main screen as 1.
-        shadowOf(main).receiveResult(request, shadowOf(records).resultCode, shadowOf(records).resultIntent)
+        // The stored 00:01 must appear on the main screen as 1.
+        pickRecord(1)
         assertEquals("1", text(main.window.decorView, R.id.tv_duration))
-        DbHelper.getAll().last().run { playsBothWays(audioPath!!, reverseAudioPath!!) }
-
+        playsRecord(1)
+    }
+
+    @Test
+    fun recordsScreenLeftBehindDestroysItsAd() {
+        openDays()
+        pickRecord(0)
+        AppStarter.idle() // lets the ad arrive
         // the screen left behind destroys its ad, which then calls back no more
         val ad = records.findViewById<FrameLayout>(R.id.adContainer).apply { removeAllViews() }
         // The container is emptied first, so any child it has after render can only come from that
@@ -265,6 +329,16 @@
         recordsController.destroy()
         records.mTTAd!!.render()
         assertEquals(0, ad.childCount)
+    }
+
+    @Test
+    fun nextMainScreenPlaysAfterTheLastOneReleasedThePlayer() {
+        storeDays()
+        val controller = AppStarter.start()
+        main = controller.get()
+        openRecords()
+        pickRecord(1)
+        playsRecord(1)
 
         // a main screen that came and went released the player: the next one plays again
         shadowOf(player()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE) // as on a device
@@ -273,36 +347,54 @@
         controller.destroy()
         main = AppStarter.start().get()
         openRecords()
-        row(1).performClick()
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(records).resultIntent)
-        DbHelper.getAll().last().run { playsBothWays(audioPath!!, reverseAudioPath!!) }
-    }
-
-    @Test
-    fun shareSendsTheChosenFile() {
+        pickRecord(1)
+        playsRecord(1)
+    }
+
+    @Test
+    fun anotherPickedRecordTakesThePlaceOfTheFirst() {
+        openDays()
+        pickRecord(0)
+        openRecords()
+        pickRecord(1)
+        playsRecord(1)
+    }
+
+    @Test
+    fun shareWithoutAudioOnlyToasts() {
         AppStarter.assumeStore()
         main = AppStarter.start().get()
         // Sharing before any audio has been chosen must only toast that the path doesn't exist.
         tap(R.id.iv_share)
         toast(R.string.mr_audio_path_not_exist)
-
-        val audio = record("2026-12-17 10:00:00")
-        openRecords()
+    }
+
+    @Test
+    fun recordsScreenSharesTheChosenFileOfTheTappedRow() {
+        openDays()
         row(0).findViewById<View>(R.id.iv_share).performClick()
-        dialogTap(R.id.btn_sure) // reverse is chosen at first
-        assertEquals(UriUtils.file2Uri(File(DbHelper.getAll().single().reverseAudioPath!!)), shared(records))
+        sends(records, DbHelper.getAll()[0].reverseAudioPath!!) // reverse is chosen at first
         // Each share must log a TCAgent event, and the last one carries the label pair expected
         // for a share from the records screen.
         assertEquals("save.share.C[0]" to null, TCAgent.events.last())
 
-        row(0).performClick()
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(records).resultIntent)
+        row(1).findViewById<View>(R.id.iv_share).performClick()
+        dialogTap(R.id.tv_positive)
+        sends(records, DbHelper.getAll()[1].audioPath!!)
+    }
+
+    @Test
+    fun mainScreenSharesTheChosenFileOfThePickedRecord() {
+        openDays()
+        pickRecord(1)
+        tap(R.id.iv_share)
+        sends(main, DbHelper.getAll()[1].reverseAudioPath!!)
+
         tap(R.id.iv_share)
         // tv_positive picks the original recording, so the shared URI must be the audio file
         // rather than its reversed copy.
         dialogTap(R.id.tv_positive)
-        dialogTap(R.id.btn_sure)
-        assertEquals(UriUtils.file2Uri(audio), shared(main))
+        sends(main, DbHelper.getAll()[1].audioPath!!)
         assertEquals("share.C[1]" to "share.IM", TCAgent.events.last())
     }
 }
